The mesh tests prove too little. After the station disconnects, only the action line is checked, so a peer that still counts as online would go unnoticed. The only URI refused for its scheme also lacks every parameter, so the scheme check is not really pinned down. Neither hotspot nor station is started a second time, and a closed node is only asked for the hotspot. When the awaited mesh state never arrives, the failure does not say what was awaited. Please cover these cases and make such timeouts explain themselves, keeping every present check.

The mesh tests work on two levels. A button click writes a message into `status_meshrabiya_action` at once, while the real state arrives later through `MeshrabiyaGateway.snapshot()`, which the gateway fills from another thread. A good test has to check both, because the message only says that the request was accepted. The present tests do this for starting and stopping the hotspot and for joining as a station, but they do not do it for leaving.

The station test shows the gap clearly. After the join it waits for `peerCount == 1` and checks the text in `text_mesh_peers`. After the click on `btn_mesh_station_disconnect` it only compares the action line with `mesh_station_off_ok`, and then it closes the node. Suppose the activity reports success but the snapshot keeps `peerCount` at 1. Under the present lines the test passes. Under the new lines it waits for a count of 0 and fails when that does not come.

The refused URIs are the second weak point. The input `http://peer` expects `mesh_station_bad_uri`, but it has the wrong scheme and also has no address, port or any other parameter. An activity that ignored the scheme and only looked for parameters could give the same answer. If I take the complete peer URI and change only `meshrabiya://` to `http://`, the scheme is the only thing left to object to. That input is not tried at present; the new lines expect `mesh_station_bad_uri` for it as well. I keep `http://peer` and the bare `meshrabiya://connect`, since the latter pins a different message, `mesh_station_on_fail`.

The third gap is repetition. Each test starts the hotspot or the station once. A stop that leaves something behind would typically show itself on the next start, and no present test makes that next start. Running the full cycle twice, with the state checked after every step, covers it for both the hotspot and the station.

Repetition brings a trap. The action line keeps its last message, so a check that expects the same text as an earlier click could pass on a leftover. In the present tests the expected messages of neighbouring clicks differ, so this does not bite yet. It would bite as soon as a closed node has to answer `mesh_action_not_ready` twice in a row. I therefore empty the action line before each mesh click, so that the message must come from the click under test.

That suggests one helper, `clickMeshAction`, which takes the button and the expected string resource. The sequence of click, `getString` and comparison with `status_meshrabiya_action` is written out at every mesh step today, and the clearing would make each of those steps one line longer. The comment that explains why no idling is needed belongs in the helper, because the reason applies to every one of these clicks. For the station, `connectTo` adds only the filling of `edit_mesh_connect_uri` before the same click.

The waiting also needs work. `awaitMeshState` polls for up to five seconds and then carries on whether or not the condition holds, and its comment says that the assertion after the call fails instead. For the hotspot that assertion compares screen text, so a gateway that never publishes a URI and a screen that fails to redraw produce the same kind of failure. These are different faults in different places, and the test has enough information to tell them apart.

So I make the timeout itself a failure. `awaitMeshState` gets a description of the wanted state, and after the loop it asserts the condition with a message that also gives `peerCount` and `connectUri` from the latest snapshot. In the example of the peer that never leaves, with no hotspot running, the message reads "No peer count of 0 after five seconds: peerCount=1, connectUri=null". If the snapshot is right but the screen is stale, the wait passes and the text comparison fails, which points at the activity.

I considered waiting for the shown text instead of the snapshot, which would need only one check. I decided against it, because the redraw happens on the main looper in virtual time while the snapshot changes in real time. A loop that sleeps does not advance the looper, so it would have to idle on every pass, and it would again mix the two causes. Waiting for the snapshot first and then advancing one virtual second keeps the order clear.

Each kind of wait is always followed by the same screen check, so I pair them. `awaitPeers` waits for a count and compares `text_mesh_peers` with `mesh_peers_online_zero` for 0 and with `mesh_peers_online` otherwise. `awaitConnectUri` and `awaitNoConnectUri` do the same for the URI line. With these pairs a test can hardly check one level and forget the other, which is how the gap after the disconnect arises.

The URI line can be checked more strictly at the same time. The present assertion only asks that the text starts with "Connect URI: meshrabiya://", so a URI cut off after the scheme would pass. I keep that assertion, because it fixes the scheme, and add a comparison of the whole line with the snapshot's `connectUri`. This assumes that the activity shows the URI unshortened, which is probably so because a peer needs all of it to join.

The closed node deserves its own test. At present it is the tail of the station test, so any failure in joining hides it. On its own it closes the freshly started node and expects `mesh_action_not_ready` from the hotspot button and then from the station button. I give the station the complete peer URI, so that a complaint about the URI cannot get in the way. I leave out the two stop buttons, because whether the activity refuses those in the same way still has to be checked.

One edge case is the wait for a count of 0 straight after the refused URIs. The count is probably 0 already, so the wait ends immediately and cannot prove that no late join follows. The next step makes up for part of that: the valid URI must lead to a count of exactly 1, so a refused URI that joined an additional peer would probably show up there. A fixed pause would prove a little more, but it would slow down every run, so I do not add one.

The file comment and the comment in `awaitMeshState` both have to mention the new failure on timeout, since the present one states the opposite. All present expectations remain: both URI refusals, the join, the leave, the hotspot messages, the peer texts and the refusal after closing. What I rely on beyond them is that the gateway allows a second start and that leaving brings the count back to 0. Both are what a user of these buttons expects, so a failure there would point to a fault in the program and not in the test.

@@ -3,9 +3,9 @@
  * fresh wallet words before launching it from the launcher intent, so onCreate builds the whole
  * screen. Tests then act through view ids and check the shown texts against string resources, the
  * clipboard, the started service and the gateway's snapshot. Mesh state changes on another thread,
- * so awaitMeshState waits for the snapshot in real time and then advances the main looper for the
- * status loop to show it. After each test the gateway is closed so its node does not carry into
- * the next.
+ * so awaitMeshState waits for the snapshot in real time, fails if the wanted state never comes, and
+ * then advances the main looper for the status loop to show it. After each test the gateway is
+ * closed so its node does not carry into the next.
  */
 package com.example.zeegate
 
@@ -35,6 +35,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
 
+    /** A complete connect URI, which the station accepts. */
+    private val peerUri =
+        "meshrabiya://connect?address=169.254.7.8&port=4242&ssid=DIRECT-peer&passphrase=s3cret&band=BAND_5GHZ"
+
     @Before
     fun startAfterSetup() {
         // Without this flag MainActivity would open the wizard and finish, as SetupWizardTest
@@ -56,13 +60,36 @@
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
 
     /** The gateway copies the node's state on another thread; the screen shows it within a second. */
-    private fun awaitMeshState(done: () -> Boolean) {
-        // Polls the real clock for up to five seconds, 10 ms apart; a timeout is not a failure
-        // here, the assertion after the call fails instead. One virtual second on the main looper
-        // then lets MainActivity's once-a-second loop redraw from the new snapshot.
+    private fun awaitMeshState(wanted: String, done: () -> Boolean) {
+        // Polls the real clock for up to five seconds, 10 ms apart; a timeout fails here and names
+        // the wanted state, so it is not mistaken for a stale screen. One virtual second on the main
+        // looper then lets MainActivity's once-a-second loop redraw from the new snapshot.
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val last = MeshrabiyaGateway.snapshot()
+        assertTrue("No $wanted after five seconds: peerCount=${last.peerCount}, connectUri=${last.connectUri}", done())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Clicks a mesh button and checks the message that this very click puts on the action line. */
+    private fun clickMeshAction(button: Int, message: Int) {
+        // Emptied first, so a message left by an earlier click cannot pass for the new one.
+        main.findViewById<TextView>(R.id.status_meshrabiya_action).text = ""
+        click(button)
+        // The action text is checked right after the click, without idling, because the lifecycle
+        // scope runs the action at once on the main thread.
+        assertEquals(main.getString(message), text(R.id.status_meshrabiya_action))
+    }
+
+    private fun connectTo(uri: String, message: Int) {
+        main.findViewById<TextView>(R.id.edit_mesh_connect_uri).text = uri
+        clickMeshAction(R.id.btn_mesh_station_connect, message)
+    }
+
+    private fun awaitPeers(count: Int) {
+        awaitMeshState("peer count of $count") { MeshrabiyaGateway.snapshot().peerCount == count }
+        val zero = main.getString(R.string.mesh_peers_online_zero)
+        assertEquals(if (count == 0) zero else main.getString(R.string.mesh_peers_online, count), text(R.id.text_mesh_peers))
     }
 
     @Test
@@ -92,50 +119,72 @@
         assertEquals(main.getString(R.string.blockchain_format, Bridge.getStatus()), text(R.id.status_blockchain))
     }
 
+    private fun awaitConnectUri() {
+        awaitMeshState("connect URI") { MeshrabiyaGateway.snapshot().connectUri != null }
+        assertTrue(text(R.id.status_meshrabiya_uri).startsWith("Connect URI: meshrabiya://"))
+        // A peer needs the whole URI to join, so the line must not shorten it.
+        assertEquals("Connect URI: ${MeshrabiyaGateway.snapshot().connectUri}", text(R.id.status_meshrabiya_uri))
+    }
+
+    private fun awaitNoConnectUri() {
+        awaitMeshState("cleared connect URI") { MeshrabiyaGateway.snapshot().connectUri == null }
+        assertEquals(main.getString(R.string.meshrabiya_uri_none), text(R.id.status_meshrabiya_uri))
+    }
+
     @Test
     fun hotspotStartShowsTheConnectUri() {
         // The node is already up on a 169.254 link-local address when the activity starts, before
         // any button is pressed.
         assertTrue(text(R.id.status_meshrabiya).startsWith("Mesh node ready at 169.254."))
         assertEquals(main.getString(R.string.meshrabiya_uri_none), text(R.id.status_meshrabiya_uri))
-        click(R.id.btn_mesh_hotspot_enable)
-        // The action text is checked right after the click, without idling, because the lifecycle
-        // scope runs the action at once on the main thread.
-        assertEquals(main.getString(R.string.mesh_hotspot_on_ok), text(R.id.status_meshrabiya_action))
-        awaitMeshState { MeshrabiyaGateway.snapshot().connectUri != null }
-        assertTrue(text(R.id.status_meshrabiya_uri).startsWith("Connect URI: meshrabiya://"))
-        assertEquals(main.getString(R.string.mesh_peers_online_zero), text(R.id.text_mesh_peers))
-
-        click(R.id.btn_mesh_hotspot_disable)
-        assertEquals(main.getString(R.string.mesh_hotspot_off_ok), text(R.id.status_meshrabiya_action))
-        awaitMeshState { MeshrabiyaGateway.snapshot().connectUri == null }
-        assertEquals(main.getString(R.string.meshrabiya_uri_none), text(R.id.status_meshrabiya_uri))
+        clickMeshAction(R.id.btn_mesh_hotspot_enable, R.string.mesh_hotspot_on_ok)
+        awaitConnectUri()
+        awaitPeers(0)
+
+        clickMeshAction(R.id.btn_mesh_hotspot_disable, R.string.mesh_hotspot_off_ok)
+        awaitNoConnectUri()
+    }
+
+    @Test
+    fun hotspotStartsAgainAfterStopping() {
+        repeat(2) {
+            clickMeshAction(R.id.btn_mesh_hotspot_enable, R.string.mesh_hotspot_on_ok)
+            awaitConnectUri()
+            clickMeshAction(R.id.btn_mesh_hotspot_disable, R.string.mesh_hotspot_off_ok)
+            awaitNoConnectUri()
+        }
     }
 
     @Test
     fun stationJoinsOnlyAValidConnectUri() {
-        val uri = main.findViewById<TextView>(R.id.edit_mesh_connect_uri)
-        uri.text = "http://peer"
-        click(R.id.btn_mesh_station_connect)
-        assertEquals(main.getString(R.string.mesh_station_bad_uri), text(R.id.status_meshrabiya_action))
-        uri.text = "meshrabiya://connect"
-        click(R.id.btn_mesh_station_connect)
-        assertEquals(main.getString(R.string.mesh_station_on_fail), text(R.id.status_meshrabiya_action))
-
-        uri.text = "meshrabiya://connect?address=169.254.7.8&port=4242&ssid=DIRECT-peer&passphrase=s3cret&band=BAND_5GHZ"
-        click(R.id.btn_mesh_station_connect)
-        assertEquals(main.getString(R.string.mesh_station_on_ok), text(R.id.status_meshrabiya_action))
+        connectTo("http://peer", R.string.mesh_station_bad_uri)
+        // Every parameter is present here, so only the scheme can be the reason for the refusal.
+        connectTo(peerUri.replace("meshrabiya://", "http://"), R.string.mesh_station_bad_uri)
+        connectTo("meshrabiya://connect", R.string.mesh_station_on_fail)
+        awaitPeers(0)
+
+        connectTo(peerUri, R.string.mesh_station_on_ok)
         // Joining as a station makes the joined peer count as one online.
-        awaitMeshState { MeshrabiyaGateway.snapshot().peerCount == 1 }
-        assertEquals(main.getString(R.string.mesh_peers_online, 1), text(R.id.text_mesh_peers))
-
-        click(R.id.btn_mesh_station_disconnect)
-        assertEquals(main.getString(R.string.mesh_station_off_ok), text(R.id.status_meshrabiya_action))
+        awaitPeers(1)
+    }
+
+    @Test
+    fun stationLeavesItsPeerAndJoinsAgain() {
+        repeat(2) {
+            connectTo(peerUri, R.string.mesh_station_on_ok)
+            awaitPeers(1)
+            clickMeshAction(R.id.btn_mesh_station_disconnect, R.string.mesh_station_off_ok)
+            awaitPeers(0)
+        }
+    }
+
+    @Test
+    fun closedNodeRefusesToStartHotspotOrStation() {
         // Closing the node makes the snapshot not ready, so the next action is refused before
         // reaching the gateway.
         MeshrabiyaGateway.close()
-        click(R.id.btn_mesh_hotspot_enable)
-        assertEquals(main.getString(R.string.mesh_action_not_ready), text(R.id.status_meshrabiya_action))
+        clickMeshAction(R.id.btn_mesh_hotspot_enable, R.string.mesh_action_not_ready)
+        connectTo(peerUri, R.string.mesh_action_not_ready)
     }
 
     @Test
